A reminder carries a start and end date, but the entity gives no way to ask whether a given day falls inside that period. Every screen that shows or filters reminders has to repeat the null checks and string comparisons itself. I want the reminder itself to answer whether it covers a given day, treating a missing start or end as open, and ignoring any time-of-day part.

Today the entity only holds text. `stat_date` and `end_date` are plain strings with pass-through accessors, and the header comment says outright that nothing in the class parses or checks them. Anyone who needs to know whether a reminder is active on a day must read both fields, handle null and empty values, and compare them. The schedule activity already branches on `getStat_date()==null` and then reads `getEnd_date()`. That is the kind of logic that belongs next to the data it is about, so it is not rebuilt slightly differently in each caller.

I will add one query method that takes a day string and answers whether the period covers it. Parsing the values into `Date` objects with a formatter would be stricter. But I do not know every format the server and the sqlite layer put into these columns, and a parse failure would need some policy that the rest of the class does not have. The stored values are probably date strings with the year first. Text comparison of the leading ten characters, the "yyyy-MM-dd" part, therefore orders them correctly without parsing. Cutting to that leading part also makes a day with a time of day compare equal to a bare end date, which is what "covers this day" should mean. A small private helper does the cutting, so values shorter than ten characters are used as they are rather than causing a substring exception.

For the edge cases: a null or empty day returns false, because there is nothing to place in the period. A null or empty `stat_date` leaves the start open, and the same goes for `end_date` at the other end. If both are missing, any non-empty day is covered. Nothing requires the start to come before the end. If their date parts are reversed, no day satisfies both bounds and the method returns false, which seems the honest answer. The setters and getters stay untouched and still store and return exactly what they receive. I also have to mend the header comment, because after this the class does compare the two date fields, though it still never validates or changes them.

Two examples show the behaviour. With `stat_date` "2013-05-01 08:00", `end_date` "2013-05-31" and the day "2013-05-31 18:30", the key is "2013-05-31". It is not after the end's date part, so the answer is true. A naive full-string comparison would have placed the day after "2013-05-31" and given false. With the same period and the day "2013-04-30", the key is before "2013-05-01" and the answer is false. At present neither case can be asked of the entity at all.

A test should pin down both open bounds, the inclusive behaviour on the first and last day, a time suffix on the day and on the stored values, a null or empty day, and a period with reversed date parts returning false for every day.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder whose String fields are each reached through a getter and setter that pass the
  * value through unchanged. Dates and flags such as stat_date, end_date and valid_flag are stored
- * as text, and nothing here parses or checks them.
+ * as text and never validated; only coversDate compares stat_date and end_date, by their leading
+ * "yyyy-MM-dd" part as text, without changing them.
  */
 package com.eldevan.common.entity;
 
@@ -138,4 +139,29 @@
 		this.synctime = synctime;
 	}
 
+	/**
+	 * Tells whether the reminder period covers the given day. Only the leading
+	 * "yyyy-MM-dd" part of each value is compared, as text; a missing or empty
+	 * stat_date or end_date leaves that side of the period open.
+	 */
+	public boolean coversDate(String day) {
+		if (day == null || day.length() == 0) {
+			return false;
+		}
+		String key = datePart(day);
+		if (stat_date != null && stat_date.length() > 0
+				&& key.compareTo(datePart(stat_date)) < 0) {
+			return false;
+		}
+		if (end_date != null && end_date.length() > 0
+				&& key.compareTo(datePart(end_date)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String datePart(String value) {
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
 }
